The five request methods in ShopPresenter each repeat the same observer setup: the same constructor arguments, the same code to keep the subscription in mRxManage and the same route for failures to showErrorTip. Only the success callback differs. Any change to subscription or error handling now has to be made five times. The shared part should live in one place, and behaviour must stay exactly as it is.

Each of getShopType, getShop, getNewShop, getShopBanner and getShopSearchStatus builds an anonymous RxObserver with (mContext,true). Each overrides _onSubscribe to call mRxManage.add(d) and _onError to call mView.showErrorTip(message). Each overrides _onNext to call its own return* method. Only the type argument and the _onNext body vary. The explanation of why the Disposable goes into mRxManage sits on the first request only, although it applies to all five. A sixth request, or any change to how failures are reported, means copying or touching the same block again.

I plan a private abstract inner class, ShopObserver<T>, that extends RxObserver<T>. Its constructor passes mContext and true to super, and it implements _onSubscribe and _onError once. It leaves _onNext abstract. Each request then subscribes with new ShopObserver<X>() and overrides only _onNext. A generic helper method that takes the Observable and a success callback would also work, but it would need a callback interface or lambdas. I don't want to assume which language level the build targets. The inner class stays in the anonymous-subclass style the file already uses, and it is a non-static inner class, so it reaches mContext, mRxManage and mView directly. Using mContext in the super call is legal because the field belongs to the enclosing presenter, not to the observer being built.

Comments have to move with the code. The mRxManage explanation moves onto the shared _onSubscribe. The getShop _onError comment says that on failure returnShop is not called, so finishRefresh does not run, and that showErrorTip ends a pending load-more. That comment would disappear along with the override, so I fold it into the getShop _onNext comment and note that the failure path now goes through the shared observer. The file header still holds: every method subscribes with an RxObserver and adds the Disposable to mRxManage. The imports of RxObserver and Disposable stay in use.

The observable behaviour must not move. mContext is read when the observer is constructed, at subscribe time, as before, and the second argument is still true. Take a getShopBanner call whose observable fails with some message m. Today the anonymous _onError calls mView.showErrorTip(m). Afterwards ShopObserver._onError makes that same call. A getShopType success carrying code 5 still reaches mView.returnShopType(response) unchanged, because _onNext is still per request. The fragment's view methods and the contract signatures stay untouched.

A test should pin down, for at least one request, that the Disposable handed to _onSubscribe ends up in mRxManage. It should check that an error calls showErrorTip with the message exactly once and calls no return* method. It should also check that a success calls only the matching return* method. Run against the refactored presenter, those checks would exercise the shared observer that all five requests use.

@@ -20,24 +20,12 @@
     @Override
     void getShopType(Map<String, Object> map) {
         mModel.getShopType(map)
-                .subscribeWith(new RxObserver<ShopTypeBean>(mContext,true) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        // Keeping the Disposable in mRxManage ties this request to the presenter's
-                        // subscription holder instead of leaving it unreferenced here.
-                        mRxManage.add(d);
-                    }
-
+                .subscribeWith(new ShopObserver<ShopTypeBean>() {
                     @Override
                     protected void _onNext(ShopTypeBean response) {
                         // The response is passed on whatever its code, since the fragment treats
                         // codes 0, 1 and 5 as separate cases.
                         mView.returnShopType(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -45,25 +33,15 @@
     @Override
     void getShop(Map<String, Object> map) {
         mModel.getShop(map)
-                .subscribeWith(new RxObserver<ShopBean>(mContext,true) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribeWith(new ShopObserver<ShopBean>() {
                     @Override
                     protected void _onNext(ShopBean response) {
                         // Any response, including one with a non-zero code, reaches returnShop.
                         // That is where the refresh or load-more indicator is closed and where the
-                        // page is stepped back.
+                        // page is stepped back. A failure goes to showErrorTip through ShopObserver;
+                        // on that path returnShop is not called, so finishRefresh does not run, and
+                        // showErrorTip ends a pending load-more and steps its page back.
                         mView.returnShop(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // On this path returnShop is not called, so finishRefresh does not run;
-                        // showErrorTip ends a pending load-more and steps its page back.
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -71,20 +49,10 @@
     @Override
     void getNewShop(Map<String, Object> map) {
         mModel.getNewShop(map)
-                .subscribeWith(new RxObserver<ShopBean>(mContext,true) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribeWith(new ShopObserver<ShopBean>() {
                     @Override
                     protected void _onNext(ShopBean response) {
                         mView.returnNewShop(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -92,20 +60,10 @@
     @Override
     void getShopBanner(Map<String, Object> map) {
         mModel.getShopBanner(map)
-                .subscribeWith(new RxObserver<ShopBannerBean>(mContext,true) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribeWith(new ShopObserver<ShopBannerBean>() {
                     @Override
                     protected void _onNext(ShopBannerBean response) {
                         mView.returnShopBanner(response);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
                     }
                 });
     }
@@ -113,21 +71,30 @@
     @Override
     void getShopSearchStatus(Map<String, Object> map) {
         mModel.getShopSearchStatus(map)
-                .subscribeWith(new RxObserver<SystemConfigBean>(mContext,true) {
-                    @Override
-                    protected void _onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribeWith(new ShopObserver<SystemConfigBean>() {
                     @Override
                     protected void _onNext(SystemConfigBean response) {
                         mView.returnShopSearchStatus(response);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                    }
                 });
     }
+
+    // Observer shared by every request here; each request supplies only its _onNext.
+    private abstract class ShopObserver<T> extends RxObserver<T> {
+        ShopObserver() {
+            super(mContext, true);
+        }
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            // Keeping the Disposable in mRxManage ties the request to the presenter's
+            // subscription holder instead of leaving it unreferenced here.
+            mRxManage.add(d);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+        }
+    }
 }
